When a logged request is longer than one chunk, it is printed as several bare Log.d lines under the "RequestLogger" tag. Nothing marks which lines belong together, in what order they go, or whether one went missing. Long responses should print with a part number and a total on each piece. Short messages that fit in a single line should stay exactly as they are today.

On the logging path, once logging is enabled, run builds a JSON object holding the url and the Gson-serialised response. It then prints it in 999-character pieces. The loop prints `message.substring(0, 999)` while the message is longer than 999 characters, cuts that prefix off, and finally prints what is left. Every piece goes out under the same "RequestLogger" tag with no marker. A 2100-character message gives three lines of 999, 999 and 102 characters. A 999-character one gives a single line. When several requests log at once, or logcat drops a line under load, the pieces can no longer be put back together. Nothing says that a line is the second of three, or that a third one exists at all.

I want each piece of a split message to carry a prefix of the form "[part/total] ". The total is computed up front as the ceiling of the length over the chunk size. The loop then walks start offsets instead of repeatedly taking substrings of a shrinking message. Messages no longer than the chunk size still print as one bare line, so the common short case keeps its current output. I also pull the 999 into a named constant. It now appears in both the total calculation and the slicing, and one name keeps them from drifting apart. I considered keeping the existing for loop and only prepending a counter. But the total has to be known before the first line is printed, so the length must be computed first anyway. At that point an indexed loop over offsets reads more plainly than the old loop.

The chunk content stays at 999 characters, and the prefix is added on top. Each line grows by a few characters, which stays well within what Log.d accepts. The JSON text inside the pieces is unchanged, so joining the pieces after removing the prefixes gives the same string as before. The boundary cases matter. At exactly 999 characters the old `message.length() > 999` test is false and one line prints. The new `<= LOG_CHUNK_SIZE` test keeps that. At 1998 characters the old loop prints 999 and then the remaining 999. The new total is (1998 + 998) / 999 = 2, so it also prints two parts and never an empty third one.

Two examples show the change. A 2100-character message today prints 999, 999 and 102 characters. With the new lines it prints "[1/3] " followed by 999 characters, "[2/3] " followed by 999, and "[3/3] " followed by the last 102. A 1000-character message today prints 999 and then 1. With the new lines it prints "[1/2] " with 999 characters and "[2/2] " with the single remaining character.

The comment describing the 999-character chunks becomes wrong and has to be rewritten to cover the prefixes and the unchanged single-line case. Nothing about the patch proxies, the token check or tokenState is touched. A test should pin down the lengths 999, 1000, 1998 and 2100. It should check the number of Log.d calls, the exact prefixes, and that joining the pieces without their prefixes reproduces the JSON string.

@@ -45,6 +45,10 @@
      * A NetException in case 0. On the log path it is any object that Gson can serialize.
      */
     public final Object payload;
+    /**
+     * Characters of the log message printed per Log.d call, not counting the part prefix.
+     */
+    private static final int LOG_CHUNK_SIZE = 999;
 
     public CorrectResponseLogTask(int caseIndex, Object target, Object payload) {
         this.caseIndex = caseIndex;
@@ -139,13 +143,23 @@
                             // The response is serialized with a new Gson instance on each call.
                             object.put("response", new Gson().toJson(payload));
                             String message = object.toString();
-                            // The message is logged in 999-character chunks. For example, a
-                            // 2100-character message prints 999, then 999, then the remaining 102
-                            // characters.
-                            for (; message.length() > 999; message = message.substring(999)) {
-                                Log.d("RequestLogger", message.substring(0, 999));
+                            // A message of up to LOG_CHUNK_SIZE characters prints as one bare line.
+                            // Longer messages are logged in LOG_CHUNK_SIZE-character chunks, each
+                            // prefixed with its part number and the total so the pieces can be
+                            // reassembled. For example, a 2100-character message prints "[1/3] "
+                            // plus 999 characters, "[2/3] " plus 999, then "[3/3] " plus the
+                            // remaining 102.
+                            if (message.length() <= LOG_CHUNK_SIZE) {
+                                Log.d("RequestLogger", message);
+                            } else {
+                                int total = (message.length() + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE;
+                                for (int part = 0; part < total; part++) {
+                                    int start = part * LOG_CHUNK_SIZE;
+                                    int end = Math.min(start + LOG_CHUNK_SIZE, message.length());
+                                    Log.d("RequestLogger", "[" + (part + 1) + "/" + total + "] "
+                                            + message.substring(start, end));
+                                }
                             }
-                            Log.d("RequestLogger", message);
                         } catch (JSONException ignored) {
                         }
                     }
